The download list can show stale progress. Intermediate progress ticks that arrive within 500 ms of the last refresh are dropped outright, so when a download slows down or stalls right after such a tick, the list and the free-space text keep showing the older value until another event happens. The same applies to the first half second after the callback is created. Progress that the throttle holds back should still reach the screen once the throttle window ends, without refreshing more often than today. Completion, finish, error and stop should keep refreshing at once.

Today onProgress has two paths. When progress equals total it calls notifyDataSetChanged on the adapter and updateFreeSpaceTextView on the activity right away. Otherwise it compares the current time with lastAdapterNotification and refreshes only if more than MILLISECONDS_WAIT_FOR_UI_REFRESH, 500 ms, have passed, moving the mark to now. A tick that fails that test does nothing at all, and nothing remembers that it happened.

That is the weakness. The throttle is meant to limit how often the list redraws, not to lose information, but it does both. Take the example in the comment: the last refresh was at 1000 ms and a tick arrives at 1400 ms. It is skipped. If the next tick comes at 1600 ms it refreshes and all is well, but if the connection stalls after 1400 ms, the row keeps showing the progress from 1000 ms for as long as the stall lasts. The screen is then wrong exactly in the situation where the user looks at it most closely. The field comment on lastAdapterNotification also says that progress in the first 500 ms after construction does not refresh the list, which is the same loss at start-up.

What I want is a trailing refresh: a skipped tick should make sure one refresh happens at the end of the current window. Because the adapter reads the feature state itself and onProgress only signals a change, the deferred refresh does not need to carry any values; it only needs to call the same two methods later. Several skipped ticks in one window can therefore share a single deferred refresh, which keeps the redraw rate where it is.

I could instead drop the throttle and refresh on every tick, but the throttle exists for a reason, and list redraws on every chunk of a large download are what it avoids. I could also lower the window, which only shrinks the stale period without closing it. A trailing refresh closes it completely while keeping the 500 ms rate, so that is the way I go.

For the scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The callback already touches the adapter and views directly, so it is probably invoked on the main thread, and the deferred work has to run there as well; binding to the main looper explicitly, instead of relying on the constructor's thread, makes that independent of where the callback object is built. A plain boolean refreshPending tracks whether a deferred refresh is posted, which is safe because both the callbacks and the posted runnable then run on the same thread. The runnable is a single field instance so that removeCallbacks can find it.

The delay follows from the existing comparison. The immediate path needs now minus lastAdapterNotification to be strictly greater than 500, so the earliest moment a refresh is allowed is 501 ms after the mark. For a skipped tick with elapsed time e, I post the refresh after 501 minus e. With the mark at 1000 and a tick at 1400, e is 400, the delay is 101 and the refresh runs at 1501. A tick at 1450 finds refreshPending already true and posts nothing. When the runnable runs, it clears the flag, moves lastAdapterNotification to its own time and refreshes, so the throttle now counts from 1501. A tick at 1600 then has e equal to 99 and schedules the next refresh for 2002 instead of refreshing at once. Under the present lines the tick at 1600 would have refreshed immediately; under the new lines the list was already refreshed at 1501 and the next one follows at 2002. The rate stays at one refresh per window, only the phase differs.

For construction, the mark still starts at creation time, so a tick 200 ms after creation still does not refresh at once. Now it schedules a refresh at 301 ms after that tick, that is 501 ms after creation. I rewrite the comment on lastAdapterNotification to say this, since its current wording would become false. The header comment also describes the throttle, so I extend it to mention the deferred refresh and that the immediate events cancel it.

The immediate paths must not leave a deferred refresh behind. Completion, onFinished, onError and onStopped all refresh straight away, so each cancels a pending deferred refresh first; otherwise a redundant redraw would follow shortly after the final one. The time-based immediate path cancels too, because the posted runnable can be late and a tick could pass the 500 ms test while the refresh is still queued. Cancelling when nothing is pending is a no-op thanks to the flag check.

onStopped only notifies the adapter and does not update the free-space text. Cancelling the deferred refresh there means a skipped tick just before a stop does not update the free-space text either. That matches what happens today, where such a tick never updated it, so I do not add a free-space update to onStopped; it would change behaviour that the task does not ask about.

The clock is read with new Date().getTime(), which follows the wall clock. If the clock is set back, elapsed becomes negative and 501 minus elapsed could be hours. With the flag set, every later tick would be ignored until then, which is worse than now. So the scheduling clamps the delay to at most 501 ms and at least 0. The deferred refresh then runs within one window and resets lastAdapterNotification to the new clock, which also heals the immediate path; today that path would stay blocked until the clock caught up again.

A refresh that fires after the screen is gone is the other edge. The handler is bound to the main looper, so a posted runnable outlives the activity by up to about half a second. In that case calling updateFreeSpaceTextView on a finishing activity is pointless and possibly unsafe, so the runnable checks activity.isFinishing() first and only clears the flag. DownloadListActivity is probably a BaseActivity subclass, on which this file already calls isFinishing, so that call is available. The activity constructs this callback with itself and its adapter, and that constructor stays unchanged.

Everything else stays as it is: MILLISECONDS_WAIT_FOR_UI_REFRESH keeps its name and value, the error dialog handling in onError is untouched apart from the cancel before its first refresh, and the completion path still refreshes without touching lastAdapterNotification.

A test should pin down the trailing behaviour with a controllable clock and looper: after a refresh at time t, a tick at t plus 400 causes no immediate notifyDataSetChanged but exactly one at t plus 501; several ticks within that window still yield only one; a completion tick inside the window refreshes at once and no second refresh follows; onStopped, onFinished and onError likewise leave nothing pending; and a finishing activity receives no call from a deferred refresh. A case where elapsed is negative should show the deferred refresh still running within 501 ms.

@@ -1,7 +1,9 @@
 /*
  * Handles download progress events for the download list screen by refreshing the feature list
  * adapter and the free-space text. Intermediate progress refreshes are throttled to one per 500
- * ms; completion, finish, error and stop refresh at once. On an error it may show a single
+ * ms; a tick that falls inside the throttle window schedules one deferred refresh for the end of
+ * that window, so the last progress reported is always shown. Completion, finish, error and stop
+ * refresh at once and cancel any deferred refresh. On an error it may show a single
  * blocking error dialog on the current Kernel activity, with text that depends on the exception
  * type.
  */
@@ -9,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garteren.navigation.app.R;
 import com.garteren.navigation.app.activity.BaseActivity;
@@ -31,10 +35,34 @@
 	private DownloadListActivity activity;
 	private static final String TAG = "DownloadCallback";
 	/**
-	 * Starts at construction time, so progress arriving within the first 500 ms after creation
-	 * does not refresh the list.
+	 * Time of the last throttled refresh. Starts at construction time, so progress arriving
+	 * within the first 500 ms after creation is not shown at once but by the deferred refresh
+	 * at the end of that window.
 	 */
 	private long lastAdapterNotification = new Date().getTime();
+	/**
+	 * Runs deferred refreshes on the main thread, where the adapter must be notified.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * True while a deferred refresh is posted and has neither run nor been cancelled.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Shows the progress of ticks that were skipped by the throttle.
+	 */
+	private final Runnable deferredRefresh = new Runnable() {
+		@Override
+		public void run() {
+			refreshPending = false;
+			if (activity.isFinishing()) {
+				return;
+			}
+			lastAdapterNotification = new Date().getTime();
+			adapter.notifyDataSetChanged();
+			activity.updateFreeSpaceTextView();
+		}
+	};
 	/**
 	 * Static, so only one error dialog exists across all instances; it is cleared by the dialog's
 	 * OK button.
@@ -52,23 +80,31 @@
 		// Completion always refreshes, so the final state is shown even inside the throttle
 		// window.
 		if(progress == total) {
+			cancelDeferredRefresh();
 			adapter.notifyDataSetChanged();
 			activity.updateFreeSpaceTextView();
 		}
 		else {
 			long now = new Date().getTime();
-			// For example, with the last refresh at 1000 ms, a tick at 1400 is skipped, and a tick
-			// at 1600 refreshes and moves the mark to 1600.
-			if(now - lastAdapterNotification > MILLISECONDS_WAIT_FOR_UI_REFRESH) {
+			long elapsed = now - lastAdapterNotification;
+			// For example, with the last refresh at 1000 ms, a tick at 1400 is not shown at once
+			// but schedules a refresh 101 ms later, at 1501; a tick at 1450 finds that refresh
+			// already pending and waits for it.
+			if(elapsed > MILLISECONDS_WAIT_FOR_UI_REFRESH) {
+				cancelDeferredRefresh();
 				lastAdapterNotification = now;
 				adapter.notifyDataSetChanged();
 				activity.updateFreeSpaceTextView();
+			}
+			else {
+				scheduleDeferredRefresh(MILLISECONDS_WAIT_FOR_UI_REFRESH + 1 - elapsed);
 			}
 		}
 	}
 
 	@Override
 	public void onFinished(int featureId) {
+		cancelDeferredRefresh();
 		adapter.notifyDataSetChanged();
 		activity.onDownloadFinished(featureId);
 		activity.updateFreeSpaceTextView();
@@ -76,6 +112,7 @@
 
 	@Override
 	public void onError(final int featureVersionId, Exception error) {
+		cancelDeferredRefresh();
 		adapter.notifyDataSetChanged();
 		activity.updateFreeSpaceTextView();
 		Log.e("FeatureListAdapter", "An error occured while downloading feature " + featureVersionId +": " + error.getMessage(),
@@ -125,6 +162,27 @@
 
 	@Override
 	public void onStopped(int featureVersionId) {
+		cancelDeferredRefresh();
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Posts one deferred refresh unless one is already pending. The delay is clamped to the
+	 * throttle window so that a clock set back cannot push the refresh far into the future.
+	 */
+	private void scheduleDeferredRefresh(long delayMillis) {
+		if (refreshPending) {
+			return;
+		}
+		long delay = Math.max(0, Math.min(delayMillis, MILLISECONDS_WAIT_FOR_UI_REFRESH + 1));
+		refreshPending = true;
+		refreshHandler.postDelayed(deferredRefresh, delay);
+	}
+
+	private void cancelDeferredRefresh() {
+		if (refreshPending) {
+			refreshHandler.removeCallbacks(deferredRefresh);
+			refreshPending = false;
+		}
+	}
 }
